When a received red packet is opened, the cash sound is unreliable: it can be skipped if the sample finishes loading very early, and playback is attempted even when loading failed. The sound resources also stay allocated after the screen closes, so the sound may start once the user has left. It should play whenever loading succeeds, and closing the screen should silence it and free its resources.

The present code calls load on the cash sample first and only afterwards registers the load-complete listener. Loading runs in the background, and as I understand the platform, a completion that arrives while no listener is registered is simply dropped, not held for a later one. Since playSound is only triggered from that callback here, a dropped completion means silence for the whole visit. The window is narrow, but it depends on thread timing and a short sample makes it easier to hit. The callback also ignores its status argument, and nothing in this code gives the SoundPool back when the activity goes away.

The simplest cure for the first part is order: register the listener, then call load. I considered calling playSound straight after load as a fallback, but a sample that is not ready cannot be played, and a late callback would then risk a second play. Registering first does raise the question of whether the callback could run before soundId is assigned. It should not: the pool is created on the main thread, so the callback is delivered through that thread's looper and has to wait until the current method has returned.

Two inputs show the difference. If the sample completes between the load call and the registration, with status 0, the present lines play nothing, while the new ones receive the completion and play soundId once. If loading completes with a non-zero status, say 1, the present lines still call play on a sample that never became usable, whereas the new ones leave playback alone. For the ordinary case, where completion arrives with status 0 after everything is set up, both play the sound once, at the same volume and rate.

For the end of the screen's life I use onDestroy, because the pool belongs to this activity instance. Releasing in onPause would be too early: a brief interruption would cut the sound and leave the pool unusable on return. Before release I clear the listener, since a completion may already be queued on the main thread and would otherwise reach playSound after the pool is gone. The field is set to null afterwards. The null check at the top matters because the pool exists only on the receiving side, so on the sending side there is nothing to free. One consequence is deliberate: a sound still playing when the screen is destroyed stops there.

The two click listeners that start this activity through an Intent need no change, as nothing about the extras moves. A test should pin down that the listener is registered before load, that status 0 leads to exactly one play and a non-zero status to none, and that destroying the activity releases the pool when there is one and passes quietly when there is none. It is also worth checking by hand that backing out immediately after opening leaves no late sound.

@@ -70,12 +70,16 @@
         }else{
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,1);
         }
+        // Plays from the load-complete callback, since SoundPool cannot play a sample that has not
+        // finished loading. The listener is set before load is called, so that a sample which
+        // loads very quickly is not missed. Status 0 means success; after a failed load there is
+        // nothing to play.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->{
+            if(status == 0){
+                playSound();
+            }
+        });
         soundId = soundPool.load(TearRedPacketActivity.this, R.raw.cashrecivedrevised, 1);
-        // Plays from the load-complete callback, since SoundPool cannot play a sample that has not
-        // finished loading.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->{
-            playSound();
-        });
     }
 
     @Override
@@ -128,4 +132,20 @@
         soundPool.play(soundId, 1, 1,
                 0, 0, 1);
     }
+
+    /**
+     * Frees the sound along with the screen. soundPool is null on the sending side, where there is
+     * nothing to free.
+     */
+    @Override
+    protected void onDestroy() {
+        if(soundPool != null){
+            // A load-complete callback may still be queued; without the listener it can no longer
+            // reach playSound after the release.
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
 }
